When the permission sheet for speaking or music is on screen and the activity is recreated, for example by a rotation, the sheet comes back but its level buttons no longer do anything except close it. The user picks "members", sees the sheet go away as usual, and the choice is silently lost. A hosting activity should be able to opt in to receiving the chosen type and level from such a restored sheet. Sheets opened with a callback must keep reporting to that callback exactly once, and activities that do not opt in should see no difference.

The sheet reports a choice through `itemClick`, a `lateinit` function property that only the four-argument `show` sets. A function held in a property is not part of what a fragment saves. When the fragment manager recreates the dialog, it builds a new instance on which `itemClick` was never assigned. Each level button checks `::itemClick.isInitialized`, skips the call when it is false, and then runs `dismissAllowingStateLoss()`. That avoids a crash, but the choice goes nowhere.

This is worse than a visible failure, because the sheet closes in the same way whether or not the choice was delivered. Take a restored sheet for music, type 6, where the user taps `member_button`. Today the check is false, nothing receives the pair (6, 2), and the sheet disappears. The user has every reason to believe the permission was changed.

The type itself is not the problem. The dialog reads it from its arguments, and fragment arguments survive recreation, so `fromType` is correct again in the new instance. Only the recipient is missing. The one object a restored dialog can always reach without help is the activity it is attached to, so I want a small nested interface, `OnLevelChosenListener`, that the activity may implement. With it, the same tap on `member_button` calls `onLevelChosen(6, 2)` on the new activity before the sheet closes.

I considered having the activity find the restored dialog and hand it a fresh callback. That would need a public setter here, and every host would have to know the tag and do the lookup at the right moment after recreation. Dismissing the restored sheet at once would also avoid the false impression, but it would take away a sheet the user was still looking at. Asking the attached activity at click time needs no lookup, and by then the activity is up and able to handle the call.

The callback has to keep priority. `RoomInfoSettingActivity` creates this dialog itself and shows it through `supportFragmentManager`, and such a caller may well implement the new interface too. If both routes fired, one tap could send the same permission change twice. So the activity is asked only when `itemClick` is not initialized. A fresh sheet for speaking, type 5, where the user taps `admin_button`, calls `itemClick` with (5, 3) today and does exactly the same afterwards, with no call to the activity.

Hosts that do not implement the interface need no change. The safe cast `activity as? OnLevelChosenListener` gives null for them, so the restored sheet only closes, as it does now. The same cast covers a dialog with no attached activity. One case reaches slightly further than recreation: a dialog opened without the four-argument `show` also has no callback, so an opted-in activity would hear from it as well. That seems right to me, since the choice would otherwise be lost in the same way.

All three buttons need the same rule, so I put it in one private function, `reportLevel`, which takes the level and reads `fromType`. Each button passes its own level, 1, 2 or 3, and still dismisses afterwards, in the same order as before. The comment on `itemClick` that says a recreated dialog only dismisses would become false, and the one at the top of the file names the callback as the only recipient, so both have to describe the new route. Opting in is still up to the activity: until `RoomInfoSettingActivity` implements the interface, its own restored sheet will go on losing the choice.

A test should recreate an activity that implements the interface while a type 6 sheet is open, tap `member_button`, and expect exactly one `onLevelChosen(6, 2)` and a closed sheet. A second test should open a sheet with a callback on the same kind of activity and check that only the callback hears the tap. A third should restore the sheet in an activity without the interface and confirm that a tap closes it without throwing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing who holds the speaking (type 5) or music (type 6) permission:
  * everyone, members or admins. init reads the type and the current level from the arguments, sets
  * the title and tints the current level's button. It then wires each level button to report (type,
- * level) to the callback and dismiss. The callback exists only when the dialog was opened through
- * the four-argument show, which stores it before the base show runs.
+ * level) and dismiss. The report goes to the callback, which exists only when the dialog was opened
+ * through the four-argument show; that show stores it before the base show runs. Without a callback
+ * the report goes to the hosting activity, if it implements OnLevelChosenListener.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -24,7 +25,8 @@
 
     /**
      * Only set through the four-argument show; a dialog the fragment manager recreates has none,
-     * and its buttons then only dismiss.
+     * and its buttons then report to the hosting activity, or only dismiss when that activity is
+     * no OnLevelChosenListener.
      */
     private lateinit var itemClick: (Int, Int) -> Unit
     // 1: all, 2: members, 3: admins
@@ -78,18 +80,29 @@
             dismissAllowingStateLoss()
         }
         view?.findViewById<MaterialButton>(R.id.all_button)?.setOnClickListener {
-            // The check lets a recreated dialog without a callback still close, instead of
-            // throwing on the uninitialized property.
-            if (::itemClick.isInitialized) itemClick.invoke(fromType, 1)
+            reportLevel(1)
             dismissAllowingStateLoss()
         }
         view?.findViewById<MaterialButton>(R.id.member_button)?.setOnClickListener {
-            if (::itemClick.isInitialized) itemClick.invoke(fromType, 2)
+            reportLevel(2)
             dismissAllowingStateLoss()
         }
         view?.findViewById<MaterialButton>(R.id.admin_button)?.setOnClickListener {
-            if (::itemClick.isInitialized) itemClick.invoke(fromType, 3)
+            reportLevel(3)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reports the chosen level once: to the callback if this instance has one, otherwise to the
+     * hosting activity if it is an OnLevelChosenListener.
+     */
+    private fun reportLevel(level: Int) {
+        // The check keeps a recreated dialog from throwing on the uninitialized property.
+        if (::itemClick.isInitialized) {
+            itemClick.invoke(fromType, level)
+        } else {
+            (activity as? OnLevelChosenListener)?.onLevelChosen(fromType, level)
         }
     }
 
@@ -122,6 +135,17 @@
         super.show(fragmentManager, tag, context)
     }
 
+    /**
+     * Implemented by a hosting activity that wants the choice from a dialog without a callback,
+     * such as one recreated after a rotation. It is not called when the dialog has a callback.
+     */
+    interface OnLevelChosenListener {
+        /**
+         * type is 5 (speaking) or 6 (music); level is 1 (all), 2 (members) or 3 (admins).
+         */
+        fun onLevelChosen(type: Int, level: Int)
+    }
+
     companion object {
         /**
          * Argument keys the caller fills: BUNDLE_KEY holds the type (5 or 6) and
